The CPU and memory rankings of access points can only be taken across the whole network. getTopAPCpu and getTopAPMemory accept nothing but a row limit, and the rows they return do not say which controller an access point belongs to, so nobody can ask for the busiest access points of one controller or pick them out afterwards. Let callers of both pass a controller MAC address before the limit and get that controller's access points, ranked on its own newest samples. Calls that pass only the limit must keep returning what they return today.

getTopAPCpu and getTopAPMemory each take a single argument, topN, and run one fixed HQL query. The query keeps rows whose recordTime equals the maximum recordTime over all of ApPerformance, orders them by cpu or memory descending, and cuts the list at topN. Nothing in either query mentions a controller, so the ranking is always network-wide.

A caller cannot make up for that afterwards. Each row is an Object[] of ipaddress, name and the measured value, so the controller is not in the result at all. Even if it were, the limit applies to the network-wide order, so a quiet controller could have all its access points cut off before the caller sees them. The restriction has to be part of the query.

Take two controllers, one whose newest samples are stamped 10:05 with cpu values 90, 85 and 80, and a second whose newest samples are stamped 10:04 with 60 and 40. With topN of 3, the present CPU query finds 10:05 as the maximum and returns 90, 85 and 80. The second controller's rows never match the time condition, so raising topN to 50 does not bring them in either.

That example decides the shape of the query. Adding only a controller condition to the outer where clause would still compare against 10:05, and asking for the second controller would return an empty list. The subquery that picks the newest time needs the same restriction, so that the maximum becomes 10:04 and the result is 60 then 40. Whether controllers are really sampled at different moments probably depends on the poller, but the query should not rely on them being in step.

The reverse mistake is to restrict only the subquery. If both controllers happen to have samples at 10:04, the outer query would match rows from both, and the first controller's access points would leak into the second one's ranking. So the condition belongs in both places, and one :mac parameter can serve both, since HQL binds a named parameter wherever it occurs. The MAC is bound as a parameter and never concatenated; the only text that varies in the query is a pair of constant fragments.

I want the one-argument calls to stay exactly as they are, so each keeps its signature and passes null as the controller to a two-argument form of the same name. With null both fragments are empty, and the assembled query reads the same as the present one, down to the closing parenthesis followed by order by a.cpu desc or a.memory desc. No :mac appears in that text, so the binding has to be skipped as well, because setting a parameter the query does not contain makes Hibernate throw. Both forms are synchronized, which is harmless for the delegating call because Java monitors are reentrant.

Filtering in Java after fetching everything would need a wider row layout or full entities, and would load the whole network to show a handful of rows. Changing the Object[] layout would also risk any caller that reads it by position. Keeping ipaddress, name and value in the same three positions means the same rendering code can probably serve both the network-wide and the per-controller list. I put the MAC first and the limit second, so the scope reads before the size.

A few edges follow from the query itself. A MAC that matches no controller gives a subquery maximum of null, and nothing equals null, so the list is empty and no error is raised. An access point without a controller cannot satisfy the equality, so it drops out of a per-controller ranking while the network-wide form treats it as it does now. An access point that missed its controller's newest sampling moment is left out, which is the same rule the network-wide ranking applies at its own newest time. The handling of topN does not move: it goes straight to setMaxResults in every case.

The header comment needs attention too. It says controller methods rank by received plus transmitted bytes, and it refers to the two controller methods as not being synchronized. Once the CPU and memory rankings accept a controller, both remarks become ambiguous, so I spell out how these rankings order their rows and identify the unsynchronized pair as the ByController methods. The existing comments above the one-argument forms stay correct, since those forms still look at the newest time overall.

Tests should use the two-controller data above: the one-argument call gives 90, 85, 80, the call for the second controller gives 60, 40, and topN of 1 for that controller gives only 60. A second fixture should give the first controller an older sample at 10:04 as well, to prove it stays out of the second controller's list. An unknown MAC should give an empty list, and the memory ranking deserves the same cases, because it has a query of its own.

@@ -2,11 +2,12 @@
  * Queries and purges ApPerformance samples, each method wrapping HQL in an anonymous
  * TransactionRunnableFailHandler2 handed to the inherited run(handler). Per-AP methods look
  * samples up by MAC address, while controller methods take the samples at the newest recordTime
- * and rank them by lastWlanReceiveBytes plus lastWlanTransmitBytes. The report methods build HQL
- * from filter strings, checking any caller text spliced into the query against the three patterns
- * first. Each count method applies the same filters as its list counterpart, so a caller can work
- * out page totals. Most methods are synchronized on this instance; purge, getTopRecord and the two
- * controller methods are not.
+ * and rank them by lastWlanReceiveBytes plus lastWlanTransmitBytes. getTopAPCpu and getTopAPMemory
+ * rank by cpu or memory, across all controllers or within the one whose MAC is passed. The report
+ * methods build HQL from filter strings, checking any caller text spliced into the query against
+ * the three patterns first. Each count method applies the same filters as its list counterpart, so
+ * a caller can work out page totals. Most methods are synchronized on this instance; purge,
+ * getTopRecord and the two ByController methods are not.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -446,6 +447,15 @@
      * each Object[] holds ipaddress, name and cpu.
      */
     public synchronized List<Object[]> getTopAPCpu(final Integer topN){
+		return getTopAPCpu( null , topN );
+    }
+    /**
+     * With a controller MAC, ranks only that controller's APs, taken at the controller's own
+     * newest recordTime, which may be older than the newest overall; an unknown MAC gives an empty
+     * list. With null, ranks the APs of the whole network. The row layout is the same either way:
+     * ipaddress, name and cpu.
+     */
+    public synchronized List<Object[]> getTopAPCpu(final String acMac, final Integer topN){
 		TransactionRunnableFailHandler2<List<Object[]>, Exception> handler = new TransactionRunnableFailHandler2<List<Object[]>, Exception>()
 		{
 		    
@@ -455,8 +465,17 @@
 		    throws Exception
 		    {
 			List<Object[]> result = null;
+			// The subquery filter finds the controller's own newest time; the outer filter keeps
+			// out other controllers' samples that share that time.
+			String queryTimeController = acMac == null ? "":" where c.ap.controller.macaddress = :mac";
+			String queryController = acMac == null ? "":" and a.ap.controller.macaddress = :mac";
 			Query query = session.createQuery("select a.ap.ipaddress, a.ap.name, a.cpu from ApPerformance as a " +
-					"where a.recordTime in (select max(c.recordTime) from ApPerformance as c) order by a.cpu desc");
+					"where a.recordTime in (select max(c.recordTime) from ApPerformance as c" +
+					queryTimeController + ")" + queryController + " order by a.cpu desc");
+			// Without a controller the query has no :mac to bind.
+			if(acMac != null){
+				query.setString( "mac" , acMac );
+			}
 			query.setMaxResults(topN);
 			result = query.list();
 			return result;
@@ -469,6 +488,14 @@
      * memory.
      */
     public synchronized List<Object[]> getTopAPMemory(final Integer topN){
+		return getTopAPMemory( null , topN );
+    }
+    /**
+     * With a controller MAC, ranks only that controller's APs by memory, taken at the controller's
+     * own newest recordTime; an unknown MAC gives an empty list. With null, ranks the APs of the
+     * whole network. The row layout is the same either way: ipaddress, name and memory.
+     */
+    public synchronized List<Object[]> getTopAPMemory(final String acMac, final Integer topN){
 		TransactionRunnableFailHandler2<List<Object[]>, Exception> handler = new TransactionRunnableFailHandler2<List<Object[]>, Exception>()
 		{
 		    
@@ -478,8 +505,17 @@
 		    throws Exception
 		    {
 			List<Object[]> result = null;
+			// Both the newest time and the rows are limited to the controller, as in the cpu
+			// ranking.
+			String queryTimeController = acMac == null ? "":" where c.ap.controller.macaddress = :mac";
+			String queryController = acMac == null ? "":" and a.ap.controller.macaddress = :mac";
 			Query query = session.createQuery("select a.ap.ipaddress, a.ap.name, a.memory from ApPerformance as a " +
-					"where a.recordTime in (select max(c.recordTime) from ApPerformance as c) order by a.memory desc");
+					"where a.recordTime in (select max(c.recordTime) from ApPerformance as c" +
+					queryTimeController + ")" + queryController + " order by a.memory desc");
+			// Without a controller the query has no :mac to bind.
+			if(acMac != null){
+				query.setString( "mac" , acMac );
+			}
 			query.setMaxResults(topN);
 			result = query.list();
 			return result;
